Every error the liveness provider reports reaches the listener of TelvatraListenerProcessor as an XSdkError with ErrorCategory.Unspecified and the provider's raw code and reason. Code that creates the adapter cannot give a known provider code a better category or message, so each listener has to recognise raw codes itself.

Let whoever creates the adapter optionally decide, per code and reason, which XSdkError the listener gets. Errors they do not handle, and adapters created with only a listener, must behave exactly as today. Errors from result checking and upload are out of scope.

The error() callback receives two strings from the provider, code and reason, and always builds the same kind of XSdkError from them. The code goes into code, the reason goes into message, and type is fixed to ErrorCategory.Unspecified. The comment above that call says outright that there is no code mapping. The constructor takes only a listener, so a creator of the adapter has no way to influence the result.

This matters because the adapter is the point where the provider's vocabulary turns into the SDK's own error type. A category that is always Unspecified tells the receiver nothing, so a listener that wants to treat one provider failure differently must compare raw code strings. The creator can wrap the listener to rewrite errors, but that means forwarding every other callback as well, only to change one of them.

I want an optional constructor parameter, mapError, which takes the code and the reason and returns an XSdkError or null. Null means that the creator has no opinion about this error, and the adapter then builds the same object as today. I considered hard-coding a table from provider codes to categories in error(), but nothing here tells me which codes exist or what they mean, and such a table would change results for current users. A map from code to category is also possible, but it could not adjust the message or use the reason. A function that returns the whole XSdkError covers both with one parameter.

Suppose the provider calls error("E42", "Camera unavailable"). Today the listener receives code "E42", message "Camera unavailable" and type ErrorCategory.Unspecified, whatever the creator would prefer. With a mapError that returns its own XSdkError for "E42", the listener receives exactly that object. If the same function returns null for "E99", then error("E99", "Timeout") still arrives as code "E99", message "Timeout" and type ErrorCategory.Unspecified.

Compatibility is the main constraint. LivenessExecutor creates the adapter with a single argument in two places, once with a CallbackListener and once with a ValidationListener. Because mapError comes second and defaults to a function that returns null, both calls still compile and get the default wrapping. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist for Java callers and for code that is already compiled against it. The listener property stays public under its current name, while mapError is private because nobody needs to read it back.

The mapping applies only to what the provider passes to error(). Result checking and upload are delegated to TelvatraResultProcessor, which gets the listener itself, so errors that it reports there do not pass through mapError. I state that limit in the KDoc, since a creator could otherwise expect every onError call to be translated. I also leave an exception thrown by mapError alone: it propagates to the provider, and onError is not called. Catching it would hide a mistake in the creator's own function.

The default wrapping moves into a small private function, unspecifiedError, so that error() reads as one decision: take the mapped error, or else the default one. The listener is still called once per reported error, and the debug log line before it stays where it is. The file header says that the adapter keeps no state besides the listener and passes errors straight on. Both claims become inaccurate, so the header has to mention the mapping, which is fixed at construction and does not affect the call order.

Tests should pin down three cases with a recording listener. An adapter built with only a listener must deliver the code and reason unchanged with ErrorCategory.Unspecified. An adapter whose mapError returns an error must deliver that same instance, and mapError must have received the original code and reason in that order. An adapter whose mapError returns null must deliver the default error. Each case should also check that onError fires exactly once, because a fallback that ran in addition to the mapped error would be the easiest mistake to miss.

@@ -1,9 +1,11 @@
 /*
  * Forwards every TelvatraProcessorProvider callback to the one TelvatraProcessorListener held in
- * listener, and keeps no other state, so the provider decides the call order. Plain events such as
- * errors, cancellation, result-report errors and retries are logged and passed straight on. Result
- * checking and upload are delegated to TelvatraResultProcessor, which reports back through this
- * same listener or through the provider's completion callback.
+ * listener. Apart from an optional error mapping fixed at construction it keeps no other state, so
+ * the provider decides the call order. Plain events such as cancellation, result-report errors and
+ * retries are logged and passed straight on. Provider errors are logged too, and that mapping may
+ * translate them before they reach the listener. Result checking and upload are delegated to
+ * TelvatraResultProcessor, which reports back through this same listener or through the provider's
+ * completion callback.
  */
 package com.elreno.biometrics.sdk.processor.liveness.telvatra
 
@@ -18,9 +20,16 @@
 /**
  * Adapts provider callbacks to a TelvatraProcessorListener. Retries here map to the register-retry
  * callbacks.
+ *
+ * @param listener receives the forwarded callbacks.
+ * @param mapError translates an error reported by the provider, given its code and reason, into the
+ * XSdkError that the listener receives. Returning null keeps the default, which carries the same
+ * code and reason with ErrorCategory.Unspecified. It is not consulted for errors that
+ * TelvatraResultProcessor reports while checking or uploading a result.
  */
-class TelvatraListenerProcessor(
-    val listener: TelvatraProcessorListener
+class TelvatraListenerProcessor @JvmOverloads constructor(
+    val listener: TelvatraProcessorListener,
+    private val mapError: (code: String, reason: String) -> XSdkError? = { _, _ -> null }
 ): TelvatraProcessorProvider {
     // TelvatraProcessorProvider callbacks ---------------------------------------------------------
     override fun uploadToProcess(tag: String, processData: String, onCompleted: (String) -> Unit) {
@@ -34,13 +43,9 @@
     override fun error(code: String, reason: String) {
         LogHelper.debug("TelvatraLivenessServiceProcessor", "TelvatraLivenessProcessor :: error()")
 
-        // The provider gives only a code and a reason, so both are wrapped as-is in an XSdkError
-        // with ErrorCategory.Unspecified, with no code mapping.
-        listener.onError(XSdkError(
-            code = code,
-            message = reason,
-            type = ErrorCategory.Unspecified
-            ))
+        // The creator's mapping decides first, and null from it means the default wrapping. Either
+        // way the listener gets exactly one onError call.
+        listener.onError(mapError(code, reason) ?: unspecifiedError(code, reason))
     }
 
     override fun cancelled() {
@@ -82,4 +87,17 @@
             listener.onRegisterRetry()
         }
     }
+
+    // Default error wrapping ----------------------------------------------------------------------
+    /**
+     * Wraps the provider's code and reason as-is. The provider gives nothing else to derive a
+     * category from, so it is always ErrorCategory.Unspecified.
+     */
+    private fun unspecifiedError(code: String, reason: String): XSdkError {
+        return XSdkError(
+            code = code,
+            message = reason,
+            type = ErrorCategory.Unspecified
+        )
+    }
 }
